A photo context cannot say whether it actually has a location. Latitude and longitude start at 0, so a photo taken without a GPS fix looks exactly like one taken at 0,0 in the Gulf of Guinea. Any step that writes GPS data into the saved JPEG has no way to tell the difference, so it records a false position.

The context should record whether coordinates were really supplied. It should offer a single call that sets a checked latitude/longitude pair, and another that forgets the location. The existing getters and setters must keep returning exactly what they return today.

Today the location on this object is just two public doubles, longitude and latitude, plus a getter and a chaining setter for each. Neither field is initialised, so a fresh PhotoContext reports 0.0 for both. The class comment calls location one of the pieces of state every step reads. The camera screen later hands getLatitude() and getLongitude() to an EXIF writer. If no setter was ever called, that writer receives 0,0 and has nothing to tell it the values were never filled in.

The cause is simple. The value itself doubles as the "present" marker, and 0 is a legal coordinate. A context that was never given a location and a context that was explicitly given (0, 0) look identical. An out-of-range value also passes through untouched, so setLatitude(91) stores 91 and any later step treats it as real.

I considered starting both fields at Double.NaN so that "unset" is visible in the value. That would change what getLatitude() and getLongitude() return for a context nobody located. Existing callers pass those values straight to the EXIF writer and would then write NaN instead of 0. The task says current results must stay as they are, so I keep 0 as the default and track presence separately. Two private booleans, longitudeSet and latitudeSet, are flipped by the setters. A new hasLocation() is true only when both flags are set and both values lie in range.

Using two flags rather than one is deliberate. Callers can set the coordinates one at a time, and a context that has only a latitude should not claim to have a location. hasLocation() also rechecks the ranges on every call. The single-coordinate setters stay permissive, so setLatitude(91) still stores 91 and returns this as before. A value like that simply never counts as a location.

For new code I add setLocation(latitude, longitude). It checks latitude against -90..90 and longitude against -180..180, inclusive at both ends. If either is out of range it throws IllegalArgumentException. The check happens before any field is written, so a bad fix leaves the previous location and its flags exactly as they were. NaN fails both comparisons, so a NaN coordinate is rejected too without a separate test.

I put latitude first in setLocation's parameters because that is the usual order, and it matches the order the camera screen already uses when it writes EXIF. The existing setters keep their names and signatures and still return the same instance, so every chained call keeps compiling and behaving the same.

clearLocation() exists because a context can be reused, for example if the user turns off geotagging between shots. It puts both coordinates back to 0, which is what getters have always returned for an unlocated context, and resets both flags, so hasLocation() is false again. It returns this like the other setters so it can sit in a chain.

The range checks go in two private static helpers, isValidLatitude and isValidLongitude. Both hasLocation() and setLocation() need them, and keeping one definition means the two cannot drift apart. I keep them private because nothing outside this class needs to validate coordinates yet, and exposing them would widen the API for no stated need.

One gap remains because the fields are public. Code that writes photoContext.latitude = x directly bypasses the flags, so hasLocation() stays false for it. I cannot make the fields private without breaking any code that touches them directly, and the task forbids that. So I document the caveat on the field comments and leave the fields public. The class header also gains a short note that location presence is tracked apart from its value. Otherwise the "location" it mentions reads as if 0,0 were meaningful.

Here are some worked examples. With a fresh context, both getters return 0.0 today and after the change. Today there is no way to learn more; afterwards hasLocation() returns false.

After setLatitude(48.85).setLongitude(2.35), the getters return 48.85 and 2.35 as before, and hasLocation() is true. After setLatitude(0).setLongitude(0), the getters return 0 and 0 just like the fresh context. The difference is that hasLocation() is now true, which is exactly the distinction the task asks for.

After setLocation(48.85, 2.35), the values and hasLocation() match the chained case. setLocation(120, 10) throws IllegalArgumentException with the text "latitude out of range: 120.0", and whatever was stored before stays. setLatitude(120).setLongitude(10) stores both without complaint, as today, and hasLocation() is false.

Nothing else in the class is touched. The bitmap, path, rotation, edit option and extras behave exactly as they did, and the existing getters' bodies are unchanged. Callers that never call the new methods see no difference at all. The EXIF-writing step can later check hasLocation() before writing GPS tags, but that belongs in a separate change and is not done here.

A test should pin down several things. A new context has no location. Setting only one coordinate is not enough. An explicit (0, 0) does count. An out-of-range single setter stores the value but does not count. setLocation throws on values like 90.0001, -180.5 and NaN while leaving prior state intact. The bounds ±90 and ±180 themselves are accepted. clearLocation returns both values to 0 and makes hasLocation() false. The setters still return the same instance.

@@ -3,6 +3,9 @@
  * location, rotation, edit options and free-form extras. Every processor and callback in a chain
  * reads and replaces fields on this one object, and the setters return the same instance so they
  * can be chained.
+ * <p>
+ * Location is tracked separately from its value: a context whose coordinates were never set
+ * reports no location rather than 0,0.
  */
 package app.photo.process;
 
@@ -27,8 +30,19 @@
     public String path;
 
     // 经纬度
+    /**
+     * Degrees east, -180 to 180. Stays 0 until set, so 0 alone does not mean a fix was taken;
+     * use hasLocation() to tell. Writing the field directly bypasses that tracking.
+     */
     public double longitude;
+    /**
+     * Degrees north, -90 to 90. Same caveat as longitude.
+     */
     public double latitude;
+
+    // Whether each coordinate has been given through a setter since creation or clearLocation().
+    private boolean longitudeSet;
+    private boolean latitudeSet;
     /**
      * Free-form key/value data; putExtra with an existing key replaces the old value.
      */
@@ -79,6 +93,16 @@
         return latitude;
     }
 
+    /**
+     * True only when both coordinates have been set through setLongitude, setLatitude or
+     * setLocation and both lie in range. A photo taken without a fix keeps this false, so steps
+     * that write EXIF GPS tags can skip them instead of recording 0,0.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     public float getRotation() {
         return rotation;
     }
@@ -111,13 +135,23 @@
         return this;
     }
 
+    /**
+     * Stores the value as given, without range checks; an out-of-range value is kept but does
+     * not count towards hasLocation().
+     */
     public PhotoContext setLongitude(double longitude) {
         this.longitude = longitude;
-        return this;
-    }
-
+        this.longitudeSet = true;
+        return this;
+    }
+
+    /**
+     * Stores the value as given, without range checks; an out-of-range value is kept but does
+     * not count towards hasLocation().
+     */
     public PhotoContext setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
         return this;
     }
 
@@ -129,5 +163,44 @@
         return this;
     }
 
+    /**
+     * Sets both coordinates at once, e.g. from a location fix. Rejects values outside
+     * -90..90 latitude or -180..180 longitude (and NaN) so a bad fix is not written into the
+     * photo; the previous location is left untouched in that case.
+     */
+    public PhotoContext setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.latitudeSet = true;
+        this.longitudeSet = true;
+        return this;
+    }
+
+    /**
+     * Forgets the location, e.g. when the user turns off geotagging. Both coordinates go back to
+     * 0 and hasLocation() returns false.
+     */
+    public PhotoContext clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+        return this;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
+
 
 }
